The default buffer size for the pool is read from the DMZBufferPoolBufferSize system property, but almost any integer is accepted as it stands. Zero and negative values are taken silently. That leads to buffers the pool cannot allocate, or to growth steps that never grow. Natural forms such as "64k", "1M" or a value with stray spaces are rejected as unparseable. The property should accept plain byte counts and k/m multiples, ignore surrounding whitespace, and refuse values that are not positive or do not fit in an int. A rejected value should be logged, and 65535 should stay in effect.

The static initialiser reads DMZBufferPoolBufferSize once and hands it straight to Integer.valueOf. Only a NumberFormatException is caught. Any string that parses as an int becomes defaultBufferSize, whatever its sign or size, and the info line then reports it as if it were fine. Both getDefaultBufferSize() and the instance method getDefaultSize() return that field directly, and reserve() passes it on unchanged. A bad value therefore reaches every consumer of the default.

The callers make the consequences concrete. AbstractReadRequest grows a read buffer to buffer.capacity() + BufferPool.getDefaultBufferSize(). With a configured value of 0, that "growth" asks for a buffer of the same capacity, so the read side cannot make room for more data. With a negative value it asks for a smaller one. NioChannel sizes its default send buffer as 1 + BufferPool.getDefaultBufferSize(). With 0 that becomes a one-byte socket buffer. With a negative value the reserve() path probably ends in allocateDirect with a negative capacity, which the platform refuses with IllegalArgumentException. That failure would happen at first use, far from where the property was set. None of this is reported when the class loads.

The opposite problem is that the parser is stricter than people expect for a size setting. A value of "64k" or "1M", or " 65536" with a stray space from a launcher script, fails Integer.valueOf. It is logged as unparseable and silently replaced by 65535. Sizes for I/O buffers are almost always thought of in powers of 1024, so accepting a unit suffix is a real usability gain. Adding it does not disturb any value that works today.

I want the parsing in its own private static helper, parseBufferSize, called from the static block. The block then stays short and keeps its current shape: read the property, and if it is present, try to replace the default, then log the result. The helper returns the parsed size, or -1 after logging why the value was refused. The static block only overwrites defaultBufferSize when the result is positive. So the "65535 stays" behaviour holds for every kind of rejection, not just for parse failures.

I could have kept Integer.valueOf and added a sign check after it. That fixes the zero and negative cases but leaves suffixes out. Another option is a regular expression, but that is heavier than the job needs. Stripping one trailing 'k', 'K', 'm' or 'M' and parsing the rest is simple and easy to read. The multipliers become two named constants, KILOBYTE at 1024 and MEGABYTE at 1024 * 1024, next to DEFAULT_BUFFER_SIZE.

The digits are parsed with Long.parseLong rather than Integer.parseInt. I want to tell "not a number" apart from "a number that is too big", and overflow must not hide behind the multiplier. The range check compares the parsed number against Integer.MAX_VALUE / multiplier before multiplying. The product can then never overflow an int. For a plain byte count, the limit is exactly Integer.MAX_VALUE, which is the same upper bound Integer.valueOf enforces today. For "k" the limit is 2097151, and for "m" it is 2047. The largest accepted kibibyte value, 2097151 * 1024 = 2147482624, is still a valid int.

There are three failure messages. The existing "Failed to parse value ... for system property ..." text stays word for word for anything that does not parse, so anyone matching on it still finds it. Two new messages, starting "Ignoring value", cover a non-positive size and a size above Integer.MAX_VALUE bytes. One visible difference follows from this. A purely numeric value such as "3000000000" used to be reported as unparseable, because it overflowed an int. It now parses as a long and is reported as too large. The outcome is the same either way: the default stays at 65535.

Whitespace handling has a few edge cases. The whole value is trimmed first. After a suffix is stripped, the digits are trimmed again, so "64 k" is accepted as well as "64k". An empty or all-blank value never reaches charAt, because the suffix check is guarded by a length test. It falls through to Long.parseLong(""), which throws and produces the unparseable message, just as Integer.valueOf("") does today. A bare "k" becomes an empty string after the suffix is stripped and fails the same way. A leading plus sign, as in "+4096", is accepted by Long.parseLong just as it is by Integer.valueOf today.

Here are some examples under the present lines. "64k" logs "Failed to parse value "64k"..." and keeps 65535. "0" is accepted, and the info line reports a default of 0. "-1" is accepted, and reserve() would later ask for a buffer of capacity -1. Under the new lines, "64k" gives 64 * 1024 = 65536, and the info line reports 65536. "0" and "-1" each log "Ignoring value ...: buffer size must be positive" and leave 65535. "2047m" gives 2146435072. "2048m" exceeds the 2047 limit and is refused with the "exceeds 2147483647 bytes" message.

Static initialisation order needs a check, because the helper runs from the static block. LOGGER is declared first, so it is initialised before the block runs. The two multiplier constants are compile-time constants. POOL_INSTANCE is still created before the block, as the existing comment explains. That remains harmless, because nothing in the constructor reads the size, and getDefaultSize() reads the field on each call. I keep that part of the comment and extend it to describe the suffixes and the three kinds of rejection. The old last sentence covered only parse failures, so it would otherwise become incomplete.

The public surface does not change. instance(), reserve(), getDefaultBufferSize() and the protected overrides keep their signatures and behaviour. Every property value that works today, meaning any positive integer without surrounding whitespace, yields exactly the same default as before. The new helper is private. I am not adding an upper cap beyond the int range. Whether NioChannel's 1 + getDefaultBufferSize() can overflow at Integer.MAX_VALUE is a separate, pre-existing concern, and it probably deserves its own look.

The class Javadoc and the Javadoc of getDefaultBufferSize() should mention the property, the accepted forms and the fallback. That way people configuring the pool do not have to read the static block to learn that "64k" is allowed.

A test should set the property before the class loads, which probably means running it in a separate JVM or a forked test, since the value is read once. It should cover these cases: plain "4096"; "4k", "4K" and " 4 k "; "1m" and "1M"; "0", "-5", "k", "", "abc" and "4x" all leaving 65535; "2047m" accepted and "2048m" refused; and "2147483647" accepted while "2147483648" is refused. Where practical, it should also check that the expected error message is logged for each rejected case.

@@ -7,6 +7,11 @@
 
 /**
  * Pool of {@link ByteBuffer} objects for general use.
+ * <p>
+ * The default buffer size may be set with the system property DMZBufferPoolBufferSize, given
+ * as a whole number of bytes, optionally followed by "k"/"K" (multiples of 1024) or "m"/"M"
+ * (multiples of 1024 * 1024). Values that do not parse, are not positive or do not fit in an
+ * int are logged and ignored, and the built-in default of 65535 bytes is used instead.
  */
 public final class BufferPool extends AbstractBufferPool<ByteBuffer> {
 
@@ -18,6 +23,12 @@
 
     /** Default Buffer Size */
     private static final int DEFAULT_BUFFER_SIZE = 65535;
+
+    /** Multiplier applied for a "k" or "K" suffix on the buffer size property */
+    private static final int KILOBYTE = 1024;
+
+    /** Multiplier applied for an "m" or "M" suffix on the buffer size property */
+    private static final int MEGABYTE = 1024 * 1024;
 
     /** The default buffer size retrieved from system properties */
     private static int defaultBufferSize = DEFAULT_BUFFER_SIZE;
@@ -28,18 +39,65 @@
     static {
         // Read once when the class loads. POOL_INSTANCE already exists by then, but its
         // constructor reads nothing, and getDefaultSize() reads the field on each call, so the
-        // property still takes effect. A value that does not parse is logged, and 65535 stays.
+        // property still takes effect. The value may carry a "k" or "m" suffix (either case) for
+        // multiples of 1024 or 1024 * 1024. A value that does not parse, is not positive or does
+        // not fit in an int is logged, and 65535 stays.
         String val = System.getProperty(BUFFER_POOL_BUFFER_SIZE_KEY);
         if (val != null) {
-            try {
-                defaultBufferSize = Integer.valueOf(val);
-            } catch (NumberFormatException e) {
-                LOGGER.error("Failed to parse value \"" + val + "\" for system property \"" +
-                             BUFFER_POOL_BUFFER_SIZE_KEY + "\"");
+            int size = parseBufferSize(val);
+            if (size > 0) {
+                defaultBufferSize = size;
             }
         }
 
         LOGGER.info("Default buffer pool buffer size: " + defaultBufferSize);
+    }
+
+    /**
+     * Parses a buffer size given as a whole number of bytes, optionally followed by a "k" or "K"
+     * (multiples of 1024) or "m" or "M" (multiples of 1024 * 1024) suffix. Surrounding whitespace
+     * is ignored. Logs an error and returns -1 if the value does not parse, is not positive or
+     * does not fit in an int.
+     */
+    private static int parseBufferSize(String val) {
+        String digits = val.trim();
+        int multiplier = 1;
+        if (digits.length() > 0) {
+            char suffix = digits.charAt(digits.length() - 1);
+            if (suffix == 'k' || suffix == 'K') {
+                multiplier = KILOBYTE;
+            } else if (suffix == 'm' || suffix == 'M') {
+                multiplier = MEGABYTE;
+            }
+            if (multiplier != 1) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Failed to parse value \"" + val + "\" for system property \"" +
+                         BUFFER_POOL_BUFFER_SIZE_KEY + "\"");
+            return -1;
+        }
+
+        if (number <= 0) {
+            LOGGER.error("Ignoring value \"" + val + "\" for system property \"" +
+                         BUFFER_POOL_BUFFER_SIZE_KEY + "\": buffer size must be positive");
+            return -1;
+        }
+
+        // Compare before multiplying so the product can never overflow an int.
+        if (number > Integer.MAX_VALUE / multiplier) {
+            LOGGER.error("Ignoring value \"" + val + "\" for system property \"" +
+                         BUFFER_POOL_BUFFER_SIZE_KEY + "\": buffer size exceeds " +
+                         Integer.MAX_VALUE + " bytes");
+            return -1;
+        }
+
+        return (int) (number * multiplier);
     }
 
     /** "Adapts" an existing ByteBuffer instance into a managed instance. */
@@ -109,7 +167,9 @@
     }
 
     /**
-     * Returns the default buffer size.
+     * Returns the default buffer size in bytes. This is always positive: either the value of the
+     * DMZBufferPoolBufferSize system property (with any "k" or "m" suffix applied) or, if that
+     * is absent or rejected, 65535.
      */
     public static int getDefaultBufferSize() {
         return defaultBufferSize;
